The test host reads every reply by draining the socket until the server closes it, then splitting the text at the first blank line. It ignores Content-Length and chunked transfer coding. A chunked reply would keep its chunk-size lines inside the body, where they can break the counts and patterns tests look for. A reply cut short before its declared length passes silently. A header line without a colon fails with an index error. Replies should be read the way HTTP frames them, and truncated or malformed replies should fail clearly.

Today `send` writes the request and calls `input.readAllBytes()`. It decodes everything as UTF-8 and splits the text once at "\r\n\r\n". The first part is split into lines: line zero gives the status and every later line is split at ": " into a header. The second part, if any, becomes the body. Nothing looks at Content-Length or Transfer-Encoding. A reply ends only when the server closes the connection. If the server does not close, the five-second `setSoTimeout` fires and `readAllBytes` throws.

That works only while the server closes after each reply and writes a plain, unchunked body. The tests lean on the body text. They count occurrences with `Host.count`, for example sixteen `"x":` entries in a viewport reply or four `"z":0,` entries in a row. They also pull numbers and uuids out of the state JSON with regular expressions in `world` and `uuid`. Suppose a reply comes back chunked, with "1a\r\n" before a piece and "\r\n0\r\n\r\n" at the end. Those size lines then land inside the body. A chunk boundary that falls inside `"x":` breaks the count, and a boundary inside a uuid breaks the match. The test would fail in a way that points at the server's JSON instead of at the way the helper reads the reply.

Truncation is the other gap. If the server announces "Content-Length: 5", writes "abc" and closes, today's helper returns a body of "abc" and no error. A test checking `contains` on a prefix would pass on a broken reply. A header line without ": " makes `header[1]` throw ArrayIndexOutOfBoundsException. An empty reply makes `lines[0].split(" ")[1]` throw the same. Neither message says what went wrong with the reply.

My plan is to read the reply as a stream: the status line, then header lines up to the empty line, then a body framed by the headers. The chunked transfer coding wins if present. Otherwise Content-Length gives an exact byte count. Otherwise the body is read to the end of the stream, as now. HEAD requests and 204 and 304 replies carry no body by definition, so for those the body is empty and nothing more is read. That matters once framing is honoured. A HEAD reply carries a Content-Length but no bytes, so without this exception the helper would block waiting for them until the timeout.

I considered keeping `readAllBytes` and post-processing the text: find Content-Length in the header part, then cut or de-chunk the body string. It looks cheaper but it is wrong. Chunk sizes and Content-Length count bytes, not UTF-8 characters, and the body holds Korean text in places. It also still waits for the connection to close. Reading bytes from a `BufferedInputStream`, one line at a time for the framing parts and `readNBytes` for payloads, keeps the byte counts honest. It also ends the exchange as soon as the reply is complete.

The line reader collects bytes up to LF and drops one trailing CR, so it accepts both CRLF and bare LF. It decodes as UTF-8, the same charset the helper uses today. At end of stream with nothing read it returns null, and with a partial line it returns that line. Null as the status line becomes an EOFException saying the connection closed before a reply. Null inside the headers simply ends them. That is as tolerant as today, where a header block without a following blank line still parsed.

Headers are split at the first colon, and name and value are trimmed. For "Content-Type: application/json" this gives "Content-Type" and "application/json", the same as the ": " split gives now. Optional whitespace is handled the way HTTP allows. A line with no colon raises an IOException that quotes the line, not an index error. Headers still go into the case-insensitive TreeMap with `put`, so a repeated name keeps the last value, as it does now. Callers that read `headers()` see the same map type and contents.

The status still comes from `split(" ")[1]` on the status line. "HTTP/1.1 404 Not Found" still yields 404, so `host.get("/nowhere").status()` keeps giving 404. HEAD is detected from the request text itself with `request.startsWith("HEAD ")`. `request` builds its first line as the method followed by a space, so this also covers requests built that way. Raw requests passed to `send` only need the same shape.

A Content-Length body is read with `readNBytes` for the declared count. A short read raises an EOFException naming both numbers. For the truncated example above that is "reply body ended after 3 of 5 bytes", where today the result is a silent "abc". The chunked reader parses each size line as hex and ignores any chunk extension after a semicolon. It reads exactly that many bytes and then insists on an empty line. A size of zero ends the payload, and the trailer section is skipped up to its empty line. A stream that ends before the zero chunk, or a chunk not followed by CRLF, fails with an explicit message. For "5\r\nhello\r\n3\r\n, x\r\n0\r\n\r\n" the body becomes "hello, x". Today it would be the whole framed text.

The Transfer-Encoding check lowercases with `Locale.ROOT` and looks for "chunked", so "Chunked" or "gzip, chunked" both count. That needs the `Locale` import. The new byte handling needs `BufferedInputStream`, `ByteArrayOutputStream` and `EOFException` from java.io. `EOFException` is an IOException, so `send` keeps its `throws IOException` signature. The try-with-resources still closes the socket after the reply is read, whether or not the server closed first.

Nothing changes for callers in shape. `send`, `get` and `request` keep their signatures, and `Reply` keeps its three components. The tests that send a raw request from a non-loopback address and check for a challenge or for `"x":0,` in the body get the same text as long as the server frames the reply correctly. If it does not, they now fail at the framing with a message that says so. The only difference they can see is on broken or chunked replies, which is what the task asks for. I also update the comment on `Reply` so it says the body is the decoded payload and is empty for HEAD, 204 and 304.

One edge case is bytes the server sends beyond its Content-Length. Today they would show up in the body. Now they are ignored, because reading more would block on a connection that may stay open. I accept that, since a framed client behaves the same way. Another is a reply with neither header, which still reads to the end of the stream exactly as before. The five-second timeout stays as the backstop for a server that neither frames nor closes.

A test for this helper should pin down four cases: a chunked body with a split token is joined back together, a short Content-Length body raises an EOFException, a HEAD reply with a length returns an empty body without waiting, and a reply without framing still reads to close. The existing plug-in tests already cover the ordinary path through `get`, `request` and `send`.

@@ -1,5 +1,8 @@
 package kr.solvevia.map;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -91,16 +95,32 @@
 			OutputStream output = socket.getOutputStream();
 			output.write(request.getBytes(StandardCharsets.UTF_8));
 			output.flush();
-			InputStream input = socket.getInputStream();
-			String[] parts = new String(input.readAllBytes(), StandardCharsets.UTF_8).split("\r\n\r\n", 2);
-			String[] lines = parts[0].split("\r\n");
-			Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-			for (int index = 1; index < lines.length; index++) {
-				String[] header = lines[index].split(": ", 2);
-				headers.put(header[0], header[1]);
-			}
-			return new Reply(Integer.parseInt(lines[0].split(" ")[1]), headers, parts.length > 1 ? parts[1] : "");
-		}
+			return read(new BufferedInputStream(socket.getInputStream()), request.startsWith("HEAD "));
+		}
+	}
+
+	/**
+	 * Reads one reply, its body framed by chunked transfer coding or Content-Length, or else read to the end of
+	 * the stream, so that a reply is complete without waiting for the server to close the connection.
+	 */
+	private static Reply read(InputStream input, boolean head) throws IOException {
+		String statusLine = line(input);
+		if (statusLine == null) throw new EOFException("connection closed before a reply");
+		int status = Integer.parseInt(statusLine.split(" ")[1]);
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String line = line(input); line != null && !line.isEmpty(); line = line(input)) {
+			int colon = line.indexOf(':');
+			if (colon < 0) throw new IOException("malformed header line: " + line);
+			headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+		}
+		String coding = headers.getOrDefault("Transfer-Encoding", "");
+		String length = headers.get("Content-Length");
+		byte[] body;
+		if (head || status == 204 || status == 304) body = new byte[0];
+		else if (coding.toLowerCase(Locale.ROOT).contains("chunked")) body = chunked(input);
+		else if (length != null) body = exactly(input, Integer.parseInt(length));
+		else body = input.readAllBytes();
+		return new Reply(status, headers, new String(body, StandardCharsets.UTF_8));
 	}
 
 	/** A local address other than loopback, so that a request from it counts as remote; null if none. */
@@ -129,13 +149,58 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/** One line without its CRLF or bare LF, decoded as UTF-8; null at the end of the stream before any byte. */
+	private static String line(InputStream input) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int next = input.read(); next != '\n'; next = input.read()) {
+			if (next < 0) return bytes.size() == 0 ? null : bytes.toString(StandardCharsets.UTF_8);
+			bytes.write(next);
+		}
+		byte[] line = bytes.toByteArray();
+		int length = line.length > 0 && line[line.length - 1] == '\r' ? line.length - 1 : line.length;
+		return new String(line, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/** Exactly length bytes, or an EOFException when the stream ends first. */
+	private static byte[] exactly(InputStream input, int length) throws IOException {
+		byte[] bytes = input.readNBytes(length);
+		if (bytes.length < length) {
+			throw new EOFException("reply body ended after " + bytes.length + " of " + length + " bytes");
+		}
+		return bytes;
+	}
+
+	/** Joins the chunks of a chunked body and skips its trailer section. */
+	private static byte[] chunked(InputStream input) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String size = line(input);
+			if (size == null) throw new EOFException("chunked body ended before its last chunk");
+			int extension = size.indexOf(';');
+			int length = Integer.parseInt((extension < 0 ? size : size.substring(0, extension)).trim(), 16);
+			if (length == 0) break;
+			body.write(exactly(input, length));
+			String end = line(input);
+			if (end == null || !end.isEmpty()) {
+				throw new IOException("chunk of " + length + " bytes not followed by CRLF");
+			}
+		}
+		String trailer;
+		do trailer = line(input);
+		while (trailer != null && !trailer.isEmpty());
+		return body.toByteArray();
+	}
+
 	@Override
 	public void close() {
 		server.shutdown();
 		Logger.getLogger("SolveViaMap").removeHandler(capture);
 	}
 
-	/** Header names are matched without regard to case. */
+	/**
+	 * Header names are matched without regard to case. The body is the decoded payload without chunk framing,
+	 * and empty for HEAD requests and for 204 and 304 replies.
+	 */
 	record Reply(int status, Map<String, String> headers, String body) {
 	}
 }
